The download service tests mostly try failure and cancel with a single lesson in the queue, so they say little about what happens to the other lessons. Cancelling one lesson while another waits, cancelling the waiting one, and a failure after an earlier success are all uncovered. The sequential test looks only at finishing order, so overlapping downloads could pass. The missing-file test promises that the error page is not saved, yet never looks at the disk. Please cover these cases, so that a fault in one lesson cannot silently cost the user another.

The service under test is a queue, but the failure and cancel tests use it mostly as if it held one item. The cancel test queues lesson 1101 alone, waits for the queue to become empty and checks that its directory is gone. A service that cleared the whole queue on every cancel would pass that test, and a user with five lessons waiting would lose the other four. I want the tests to state what happens to the neighbours.

The sequential test has a related weakness. Its name says that queued lessons download one after another, but the evidence is that `downloaded` equals 1101 followed by 1102. That list records only finishing. Suppose both lessons transfer at the same time and 1101 happens to finish first: `downloaded` is still `[1101, 1102]`, the queue size is still 0, and the test passes although the rule in its name is broken.

To see an overlap I need the moment when a lesson begins to transfer. `DownloadingQueueListener` already has `onItemChanged`, and the cancel test already treats a `downloadedBites` value above zero as being mid-download. So `queueListener` can use the same condition and record a start and a finish in one shared list, `events`. For the overlapping run above, `events` reads started 1101, started 1102, finished 1101, finished 1102. The expected list has finished 1101 before started 1102, so the comparison fails as it should.

Progress is reported many times per lesson, so a plain append would fill the list with repeats whose number depends on buffer sizes. `addIfAbsent` on `CopyOnWriteArrayList` keeps only the first start for each lesson, and a late progress callback after the finish adds nothing either. In `onItemDownloaded` the finish goes into `events` before the id goes into `downloaded`. The tests poll `downloaded`, so once the poll succeeds the matching finish is already in `events`, and the assertion does not race the callback.

The missing-file test is the clearest gap between a name and its checks. It promises that the lesson is suspended instead of the error page being saved, but it checks only that `downloaded` is empty and that the single queue item is suspended. If the service wrote the text of the 404 answer into the lesson directory and then suspended the lesson, both checks would pass. With the directory check added, that same run fails on `exists()`.

The stopped-server test already makes the full set of checks: a single item, suspended, with no directory. I move these into `assertSuspendedAlone` and use it for every failure. The helper also compares `lessonId`, which matters once two lessons are involved: a suspended 1102 would satisfy a check that looks only at the flag. Nothing the stopped-server test checks today is lost, because the helper makes the same assertions and one more.

The test that queues 1102 during the error callback currently ends when 1102 has its files. It says nothing about 1101 afterwards. If the service dropped the failed lesson as soon as another one arrived, the user would have nothing left to resume, and the test would stay green. Now it also requires that `downloaded` is exactly `[1102]` and that 1101 is the one item left, suspended and without a directory.

Both tests with a missing file build the same lesson: they read the details of 1101, change the URL of the first file and attach the details. A new failure case would be the third copy, so I put this into `lessonWithAMissingFile`. It changes the URL in the same way as before, from `audio.wav` to `audio.missing`, so the request that fails is the same one.

For the cancel cases, the obvious approach is to queue 1101 and 1102 from the test thread and cancel on progress. That is racy. The server is local, so 1101 may report progress, or even finish, before the test thread has queued 1102. A cancel of 1102 would then find nothing to cancel, 1102 would be queued afterwards and downloaded, and the test would fail for a reason that has nothing to do with the service.

I therefore queue 1102 inside the progress callback of 1101, just before the cancel. At that point 1101 is certainly being transferred and 1102 is certainly behind it. Asking for a lesson from inside a callback is not new here, because the test for a lesson queued during an error already depends on it. A latch that holds the callback until the test thread has queued 1102 would also work, but it could deadlock if the service holds a lock while it notifies listeners, and it needs more code.

The action must run only once, otherwise every further progress callback would queue 1102 again. `onFirstProgress` guards it with an `AtomicBoolean`, and it reacts only to lesson 1101 so that progress of 1102 cannot trigger it. The existing cancel test moves to this helper as well. Until now its listener called `stopDownloadingLessons` on every change above zero bytes, although its comment speaks of the first change. Calling it once matches that comment and is a slightly stricter demand on the service, since a single request has to be enough.

The two new cancel tests cover both directions. When 1101 is cancelled with 1102 behind it, `events` must be started 1101, started 1102, finished 1102, and only 1102 may have files. When 1102 is cancelled while it waits, the current lesson has to finish. There the poll waits for 1101 in `downloaded` together with an empty queue. If the cancel were ignored, 1102 would also download, the queue would still empty, and the comparison with `[1101]` would fail with a readable message rather than a timeout.

The third new test puts a good lesson ahead of the failing one. 1102 is queued first and 1101, with its missing file, second. Cleaning up after the failure must touch only the directory of 1101. A cleanup that removed the whole category directory would take the finished lesson with it, because both lessons are in category 101. The order matters: with 1102 first, it is already on disk when the failure comes, so `files(1102)` tests exactly that mistake, and no timing on the test thread is involved.

Some of this rests on the service and has to be confirmed by running the tests. It probably reports progress for every lesson, as the cancel test already needs for 1101, and it probably removes the directory of a failed lesson before it reports the error, as the stopped-server test already assumes. It should also accept a new lesson from a progress callback, as it does from an error callback. If one of the new assertions fails, I would look at the service first, because each of them states something that a user with several queued lessons relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's lesson downloader under Robolectric against the local server started by
- * AccountDriver. The two listeners subscribed in setup record each finished lesson's id and each
- * reported error. Each test queues DownloadingLesson items, polls with until until those records
+ * AccountDriver. The two listeners subscribed in setup record when each lesson starts and finishes,
+ * each finished lesson's id and each reported error. Each test queues DownloadingLesson items, polls
+ * with until until those records
  * reach the expected state, then checks the queue, the item's suspended flag and the lesson
  * directory on disk. Callbacks arrive off the test thread while the test reads the records, which
- * is why both are CopyOnWriteArrayList.
+ * is why all three are CopyOnWriteArrayList.
  */
 package com.telnezo.jp.services.download
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The lesson download service's rules against the local server's media: queue, failure suspends, cancel. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +42,21 @@
      */
     private val downloaded = CopyOnWriteArrayList<Int>()
     private val errors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * "started id" at a lesson's first received bytes and "finished id" at its end, in callback order.
+     */
+    private val events = CopyOnWriteArrayList<String>()
 
     private val queueListener = object : DownloadingQueueListener {
-        // Despite its name, items is one lesson; only its id is kept.
-        override fun onItemDownloaded(items: DownloadingLesson) { downloaded += items.lessonId }
+        override fun onItemChanged(downloadingLesson: DownloadingLesson?) {
+            if ((downloadingLesson?.downloadedBites ?: 0) > 0) events.addIfAbsent("started ${downloadingLesson?.lessonId}")
+        }
+        // Despite its name, items is one lesson; only its id is kept. The tests poll downloaded, so
+        // it is filled last.
+        override fun onItemDownloaded(items: DownloadingLesson) {
+            events += "finished ${items.lessonId}"
+            downloaded += items.lessonId
+        }
     }
     private val errorListener = object : OnDownloadingErrorListener {
         override fun onDownloadingError(e: Throwable) { errors += e }
@@ -80,6 +93,33 @@
      */
     private fun files(id: Int) = storage.getLessonDirectory(101, id).walk().filter { it.isFile && it.length() > 0 }.count()
 
+    /** Lesson 1101 with the URL of its first file changed to one the server answers with 404 "not found". */
+    private fun lessonWithAMissingFile(): DownloadingLesson {
+        val details = kotlinx.coroutines.runBlocking { AccountDriver.app.component.lessonDetailsRepository.get(1101, 101) }!!
+        details.files.first().let { it.URL = it.URL.replace("audio.wav", "audio.missing") }
+        return lesson(1101, 1).apply { lessonDetails = details }
+    }
+
+    /**
+     * Runs action once, inside the first change of lesson 1101 that reports more than zero bytes,
+     * which is mid-download.
+     */
+    private fun onFirstProgress(action: () -> Unit): DownloadingQueueListener = object : DownloadingQueueListener {
+        private val done = AtomicBoolean()
+        override fun onItemChanged(downloadingLesson: DownloadingLesson?) {
+            val started = downloadingLesson?.lessonId == 1101 && (downloadingLesson?.downloadedBites ?: 0) > 0
+            if (started && done.compareAndSet(false, true)) action()
+        }
+    }
+
+    /** The lesson is the only item left in the queue, is suspended and has no directory on disk. */
+    private fun assertSuspendedAlone(id: Int) {
+        val item = service.queue.getItems().single()
+        assertEquals(id, item.lessonId)
+        assertTrue(item.isSuspended)
+        assertFalse("lesson $id's directory left on disk", storage.getLessonDirectory(101, id).exists())
+    }
+
     @Test
     fun queuedLessonsDownloadOneAfterAnotherWithAllTheirFiles() {
         service.downloadLesson(lesson(1101, 1))
@@ -87,6 +127,8 @@
         until("both lessons downloaded") { downloaded.size == 2 }
         // Lessons finish in the order they were queued, and each is reported exactly once.
         assertEquals(listOf(1101, 1102), downloaded)
+        // The second lesson does not start before the first has finished.
+        assertEquals(listOf("started 1101", "finished 1101", "started 1102", "finished 1102"), events)
         assertEquals(0, service.queue.getSize())
         for (id in listOf(1101, 1102)) {
             assertTrue("lesson $id's files on disk", files(id) >= 3)
@@ -102,50 +144,38 @@
         AccountDriver.stopServer()
         service.downloadLesson(lesson(1101, 1).apply { lessonDetails = details })
         until("the error reported") { errors.isNotEmpty() }
-        // The failed lesson stays in the queue as its only item rather than being removed.
-        val item = service.queue.getItems().single()
-        assertTrue(item.isSuspended)
-        // No partial lesson directory is left behind.
-        assertFalse(storage.getLessonDirectory(101, 1101).exists())
+        // The failed lesson stays in the queue rather than being removed, with no partial directory.
+        assertSuspendedAlone(1101)
         assertTrue(downloaded.isEmpty())
     }
 
     @Test
     fun aFileTheServerDoesNotHaveSuspendsTheLessonInsteadOfSavingTheErrorPage() {
-        val details = kotlinx.coroutines.runBlocking { AccountDriver.app.component.lessonDetailsRepository.get(1101, 101) }!!
-        val audio = details.files.first()
-        audio.URL = audio.URL.replace("audio.wav", "audio.missing") // the server answers 404 "not found"
-        service.downloadLesson(lesson(1101, 1).apply { lessonDetails = details })
+        service.downloadLesson(lessonWithAMissingFile())
         // Waits for either outcome, so that a lesson wrongly counted as downloaded fails the
         // assertion below instead of timing out.
         until("the lesson downloaded or an error reported") { errors.isNotEmpty() || downloaded.isNotEmpty() }
         assertTrue("a lesson with a missing file counted as downloaded", downloaded.isEmpty())
-        assertTrue(service.queue.getItems().single().isSuspended)
+        assertSuspendedAlone(1101)
     }
 
     @Test
     fun aLessonQueuedWhileAnErrorIsReportedIsStillDownloaded() {
-        val details = kotlinx.coroutines.runBlocking { AccountDriver.app.component.lessonDetailsRepository.get(1101, 101) }!!
-        // Same missing audio file as in the previous test, so lesson 1101 fails.
-        details.files.first().let { it.URL = it.URL.replace("audio.wav", "audio.missing") }
         // The next lesson is asked for as the failure comes in, before the download thread ends.
         service.subscribeOnDownloadingErrors(queueNextOnError)
-        service.downloadLesson(lesson(1101, 1).apply { lessonDetails = details })
+        service.downloadLesson(lessonWithAMissingFile())
         // Only 1102 is waited for, because 1101 fails and never reaches downloaded.
         until("the lesson queued during the error downloaded") { 1102 in downloaded }
         assertTrue(files(1102) >= 3)
+        // The failed lesson is still there to be resumed.
+        assertEquals(listOf(1102), downloaded)
+        assertSuspendedAlone(1101)
     }
 
     @Test
     fun aLessonCancelledWhileDownloadingIsDroppedWithItsFiles() {
-        val cancel = object : DownloadingQueueListener {
-            override fun onItemChanged(downloadingLesson: DownloadingLesson?) {
-                // Cancels on the first change reporting more than zero bytes, which is
-                // mid-download; the pair is category 101 and lesson 1101, as lesson() builds them.
-                if ((downloadingLesson?.downloadedBites ?: 0) > 0) service.stopDownloadingLessons(listOf(101 to 1101))
-            }
-        }
-        service.queue.subscribe(cancel)
+        // The pair is category 101 and lesson 1101, as lesson() builds them.
+        service.queue.subscribe(onFirstProgress { service.stopDownloadingLessons(listOf(101 to 1101)) })
         service.downloadLesson(lesson(1101, 1))
         until("the lesson dropped from the queue") { service.queue.getSize() == 0 }
         // Leaves half a second for any work still running after the queue empties, before the disk
@@ -154,4 +184,42 @@
         assertFalse(storage.getLessonDirectory(101, 1101).exists())
         assertTrue(downloaded.isEmpty())
     }
+
+    @Test
+    fun aLessonWaitingBehindACancelledOneIsDownloaded() {
+        // Queued inside the callback, so 1102 is surely waiting when 1101 is cancelled.
+        service.queue.subscribe(onFirstProgress {
+            service.downloadLesson(lesson(1102, 2))
+            service.stopDownloadingLessons(listOf(101 to 1101))
+        })
+        service.downloadLesson(lesson(1101, 1))
+        until("the waiting lesson downloaded") { 1102 in downloaded }
+        assertEquals(listOf("started 1101", "started 1102", "finished 1102"), events)
+        assertTrue(files(1102) >= 3)
+        assertFalse(storage.getLessonDirectory(101, 1101).exists())
+    }
+
+    @Test
+    fun aLessonCancelledWhileWaitingIsDroppedAndTheCurrentOneFinishes() {
+        service.queue.subscribe(onFirstProgress {
+            service.downloadLesson(lesson(1102, 2))
+            service.stopDownloadingLessons(listOf(101 to 1102))
+        })
+        service.downloadLesson(lesson(1101, 1))
+        until("the current lesson downloaded and the queue empty") { 1101 in downloaded && service.queue.getSize() == 0 }
+        assertEquals(listOf(1101), downloaded)
+        assertTrue(files(1101) >= 3)
+        assertFalse(storage.getLessonDirectory(101, 1102).exists())
+    }
+
+    @Test
+    fun aFailedLessonLeavesTheOneDownloadedBeforeItOnDisk() {
+        service.downloadLesson(lesson(1102, 2))
+        service.downloadLesson(lessonWithAMissingFile())
+        until("the error reported") { errors.isNotEmpty() }
+        assertEquals(listOf(1102), downloaded)
+        // Both lessons are in category 101; only the failed one's directory may go.
+        assertTrue(files(1102) >= 3)
+        assertSuspendedAlone(1101)
+    }
 }
